The test for a web page push that should open in the browser is named for a message without the web view flag, yet the message it sends carries the flag set to "false". Nothing here pins down a message that omits the flag entirely. Cover both messages, each under a name that matches what it sends, so a wrong default for the missing flag gets noticed.

The present case, aPushToAWebPageWithoutTheWebViewFlagOpensTheBrowser, delivers a message whose pairs end with "ab_use_webview", "false". Its name promises an absent flag, but its data holds an explicit one. These are different inputs: with "false" the receiving code reads a string and finds it is not "true", while with no key it reads nothing at all and falls back on whatever its default is. If that default ever became the web view, this case would still pass, because the value it sends is always there.

I want two cases. The existing message stays exactly as it is, under a name that says the flag is off, and the "Without" name goes to a new message whose pairs stop after "uri", page. Dropping the "false" pair from the existing message would be shorter, but it would trade one gap for another and lose a check that is there today. A loop over both messages inside one test is possible too, but a failure would then not say by its name which of the two went wrong, and the second round would start with whatever the first had left behind.

The new case needs the same steps after delivery: send the notification's contentIntent, start the activity intent that this records, then read the next recorded intent, which is the one for the browser. That double read of getNextStartedActivity() is easy to get wrong when copied, so I move it into a private helper, openInBrowser, next to the other helpers. It cannot simply be open(), since that returns an Activity by way of awaitNext, and here the last step leaves the app and exists only as an Intent. Another test class in the package calls open() and deliver(), so I leave both as they are and keep the helper private.

For the message titled "Vault rates" with the flag "false", the present lines end with an ACTION_VIEW intent whose data is the page's Uri, and the new lines assert the same two things on the intent the helper returns. For a message titled "Vault savings" with no flag, the present lines check nothing; the new case expects the same ACTION_VIEW action and the same page. I expect the app to behave this way already, since a missing flag is probably read as anything other than "true", but the first run still has to confirm it.

The new message gets its own title and its own "cid", so shown() cannot pick up the notification of the other case. Both cases compare the whole Uri and not just the action, so a browser intent for a different page fails as well. Neither needs the dashboard that logIn() returns, because nothing lands on a screen of the app. No new import is needed, as Intent, Uri and the shadows are already used here.

@@ -137,6 +137,18 @@
         return routed(StartScreens.awaitNext(from));
     }
 
+    /**
+     * The user taps the notification with this title, which leads out of the app; returns the
+     * intent handed to the browser.
+     */
+    private static Intent openInBrowser(String title) throws Exception {
+        shown(title).contentIntent.send();
+        // The notification's intent is only recorded, so the recorded intent is started here. The
+        // screen it reaches then records the browser intent read next.
+        StartScreens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** A session route opens a new dashboard first, which opens the route once its data is in. */
     private static Activity routed(Activity landed) {
         // Any screen other than a dashboard is returned as it is, so routes that need no session
@@ -235,18 +247,26 @@
     }
 
     @Test
-    public void aPushToAWebPageWithoutTheWebViewFlagOpensTheBrowser() throws Exception {
+    public void aPushToAWebPageWithTheWebViewFlagOffOpensTheBrowser() throws Exception {
         StartScreens.logIn();
         String page = StartScreens.bank.baseUrl() + "offers/vault.html";
         // With the flag "false" the same page goes to an ACTION_VIEW intent for the browser
         // instead of the web view.
         deliver("_ab", "true", "t", "Vault rates", "a", "Read about the vault", "cid", "c-104", "uri", page, "ab_use_webview", "false");
 
-        shown("Vault rates").contentIntent.send();
-        // The notification's intent is only recorded, so the test starts the recorded intent
-        // itself. The screen it reaches then records the browser intent read next.
-        StartScreens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browser = openInBrowser("Vault rates");
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(page), browser.getData());
+    }
+
+    @Test
+    public void aPushToAWebPageWithoutTheWebViewFlagOpensTheBrowser() throws Exception {
+        StartScreens.logIn();
+        String page = StartScreens.bank.baseUrl() + "offers/vault.html";
+        // The message has no "ab_use_webview" key at all, so the default decides: the browser.
+        deliver("_ab", "true", "t", "Vault savings", "a", "Read about the vault", "cid", "c-108", "uri", page);
+
+        Intent browser = openInBrowser("Vault savings");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(page), browser.getData());
     }
